When someone has a period or duration filter set and an All search finds nothing, the app treats the query as having no results at all and moves straight on to the empty case. Often it is only the filter that hides the videos, so the user never learns that matches exist. In that case the same query should be tried once without the period and duration limits, keeping the chosen order. If that finds something, show it, and let the filter selection and icon match what is shown. Channel searches stay as they are.

The decision I care about sits at the end of a search load. The callback works out `isEmptyResource`, and if it is true the screen goes to one of two outcomes: `setErrorStubState` or `setEmptyStubState`. Nothing there asks whether the query was narrowed by filters. A query with no matches and a query whose matches are all older than the chosen period end in the same place.

The filters enter the load at one point only, where `mapFilterToUrl(encodedQuery, currentFilters)` builds the video search address. So the empty branch has everything it needs to tell a narrow search from a broad one, but it never uses that information. The cause is a missing step between "this load found nothing" and "this query has nothing".

The step I want is one more load of the same text with wider filters. Calling `onSearch` again is the obvious way, but it is wrong here. It is the entry point for a user's search, which the fragment calls with `onClickActionSearch = true`, and it probably reports each call to analytics as a new search. One user action should not count as two. I therefore let `onSearch` keep the entry work and put the building and running of the load in `loadSearchResults`, which both the first attempt and the repeat use.

`loadSearchResults` takes the filters as a parameter instead of reading `currentFilters`. The repeat has to run with a different set while the user's choice is still stored, and the callback has to know which filters its own load used. By the time a load finishes, `currentFilters` may hold something newer, so reading the field there could judge one load by another load's filters.

Not every non-default filter can hide results. The order only arranges them, so repeating a search because the order differs from `SearchOrder.VIEWS` would request the same set again. `getWiderFilters` therefore sets the period to `ALL` and the duration to `ANY` but carries `orderId` over. `isLimitedByFilters` compares the filters with that wider version. Comparing with `getDefaultFilters` would be shorter, but it would trigger a pointless request for order-only choices and would also throw away the order on the repeat.

Take the text "cats" with period `YEAR`, duration `ANY` and order `HITS`, and suppose only older videos match. Today the load comes back empty without errors and `setEmptyStubState` runs. With the change, `isLimitedByFilters` is true because `YEAR` differs from `ALL`, so a second load starts with `ALL`, `ANY` and `HITS`. It finds the older videos, `currentFilters` becomes that wider set, and the state becomes `RESULTS`.

Now take "cats" with `ALL`, `ANY` and `HITS` and no matches. The wider version equals the filters already used, so `isLimitedByFilters` is false and the flow reaches `setEmptyStubState` exactly as it does today. The same comparison ends the repeat: the second load always runs with filters that are already wide, so it can never start a third one. No counter is needed.

Channel searches must not repeat. Their address is probably built from the author ids without the filters, and in any case the request leaves them alone. `isSearchFeaturesAvailable` already separates All searches from Channel ones, and the fragment uses it to decide whether the filter button is visible, so I use it as the first condition in `isLimitedByFilters`.

Errors need care. The repeat requires `hasErrors` to be false, so a load counted as failed still goes to the error stub and does not send more requests to a struggling server. If the first load is merely empty and the repeat is the one that fails, the repeat's own callback shows the error stub. That seems right to me, because at that point we do not know whether unfiltered matches exist. If the repeat is empty without errors, `setEmptyStubState` runs as before, and the user's filters are left alone.

When the repeat does find something, the stored filters have to follow. Otherwise the filter icon would claim a limit that the displayed results do not obey. `setCurrentFilters` changes the stored value and the icon together, so I call it with the filters of the load that produced the content. I do not go through `onFiltersChanged`, because that is for a choice made by the user and could start yet another search.

There is one race to guard. The user may pick other filters while the repeat is still running, and in some cases that may not start a new search that cancels it. Writing the wider set unconditionally would then overwrite a fresh choice. The load carries `droppedFilters`, the set that found nothing, and the stored filters change only if they still equal it. For a first load `droppedFilters` is null, so ordinary results never touch the filters.

The suggestion passed as `searchSource` is used in the callback to report that a search started from autocomplete succeeded. The first load makes that report even when its list is empty, so passing the suggestion again would probably produce a second report. The repeat passes null, which keeps the reporting at one per click. The performance trace is cancelled only in the final empty branch, so for a repeated search it keeps running and covers the whole wait until results appear.

Cancelling the previous loader moves into `onSearch`. If it stayed next to the creation of the new loader, the repeat would cancel the very loader whose callback is executing, and I would rather not depend on how the loader handles that. A new user search still cancels whatever is in progress, including a repeat, because the repeat's loader is also stored in `resultsTabLoader`. The cost of the feature is that the other sources, ads included, are requested again with the repeat, because the loader takes them as one list.

A test should pin down the number of loads and the final filters. An All search with `YEAR` that is empty and then finds videos should make two loads, end in `RESULTS`, and leave period `ALL` with the order unchanged. If both loads are empty, the filters should stay at `YEAR`. An order-only filter, a Channel search and a failed first load should each make one search load. A last case should change the filters during the repeat and check that the new choice survives.

@@ -2,7 +2,8 @@
  * Runs a search screen. It keeps a view state flow and sends one-shot side effects to the screen,
  * reacts to autocomplete events from a suggest interactor, and builds feed sources for each query
  * that a tab loader fetches. When loading ends, the state becomes results, an empty stub (or a
- * recommendations load for an All search) or an error stub. setSearchArgs has to come first: it
+ * recommendations load for an All search) or an error stub. An All search that finds nothing under
+ * a period or duration filter is first repeated once without them. setSearchArgs has to come first: it
  * stores the args and starts the collectors for autocomplete, error events and screen results. The
  * current filters, the current phrase and the active tab loader are shared by searches, filter
  * changes, the speech and filter screen results, and the parent-presenter methods that hand the
@@ -178,7 +179,8 @@
     private var resultsTabLoader: TabLoader? = null
 
     /**
-     * Compared with getDefaultFilters to decide the filter icon colour.
+     * Compared with getDefaultFilters to decide the filter icon colour. Period and duration are
+     * reset when a search finds something only without them.
      */
     private var currentFilters = getDefaultFilters()
     /**
@@ -199,6 +201,27 @@
      */
     private fun getDefaultFilters(): SearchFilters {
         return SearchFilters(dateId = SearchPeriod.ALL.ordinal, durationId = SearchDuration.ANY.ordinal, orderId = SearchOrder.VIEWS.ordinal)
+    }
+
+    /**
+     * The same filters without the period and duration limits; the order is kept, since it only
+     * arranges results and cannot hide them.
+     */
+    private fun getWiderFilters(filters: SearchFilters): SearchFilters {
+        return SearchFilters(
+            dateId = SearchPeriod.ALL.ordinal,
+            durationId = SearchDuration.ANY.ordinal,
+            orderId = filters.orderId,
+        )
+    }
+
+    /**
+     * True when a period or duration filter may be hiding results of an All search. For example
+     * YEAR, ANY, HITS gives true, while ALL, ANY, HITS gives false. Channel searches are never
+     * limited by filters.
+     */
+    private fun isLimitedByFilters(filters: SearchFilters): Boolean {
+        return isSearchFeaturesAvailable() && filters != getWiderFilters(filters)
     }
 
     private fun getQuery(suggestion: SearchSuggestion): String {
@@ -497,6 +520,30 @@
             )
         }
 
+        // The previous loader is cancelled before the new one takes its place, so getTabLoader and
+        // isNeedShowKeyboard see only the new loader.
+        resultsTabLoader?.cancelLoading()
+        loadSearchResults(
+            text = text,
+            filters = currentFilters,
+            searchSource = searchSource,
+        )
+    }
+
+    /**
+     * Builds the sources for the query and loads them with the given filters. When an All search
+     * finds nothing under a period or duration filter, the load is repeated once without these
+     * limits.
+     *
+     * droppedFilters is null for the first load; for the repeated one it holds the filters that
+     * found nothing.
+     */
+    private fun loadSearchResults(
+        text: String,
+        filters: SearchFilters,
+        searchSource: SearchSuggestion?,
+        droppedFilters: SearchFilters? = null,
+    ) {
         // Ads source rebuilt each call from the feature value; the cast throws if that value is
         // present but not a String.
         adsSource = RtFeedSource(
@@ -507,7 +554,7 @@
         // Encoded as UTF-8 form data before it goes into URLs, e.g. "cat videos" becomes
         // "cat+videos".
         val encodedQuery = URLEncoder.encode(text, Charsets.UTF_8.name())
-        val searchUrl = mapFilterToUrl(encodedQuery, currentFilters)
+        val searchUrl = mapFilterToUrl(encodedQuery, filters)
 
         val searchSource_two = RtFeedSource(
             url = searchUrl,
@@ -533,9 +580,8 @@
             searchScreenAdsSource.add(searchSource_two)
         }
         adsSource?.let { searchScreenAdsSource.add(0, it) }
-        // The previous loader is cancelled before the new one takes its place, so getTabLoader and
-        // isNeedShowKeyboard see only the new loader.
-        resultsTabLoader?.cancelLoading()
+        // Nothing is cancelled here: onSearch has already done it for a first load, and a repeated
+        // load replaces the loader whose onFinish is running.
         val tabLoader =
             DefaultTabLoaderExt(searchScreenAdsSource, networkClient, authorizationManager, renritecHostProvider)
         resultsTabLoader = tabLoader
@@ -560,7 +606,18 @@
             }
 
             val isEmptyResource = resourceList.isNullOrEmpty() || resourceList.all { it is SearchResultItem }
-            if (isEmptyResource) {
+            if (isEmptyResource && !hasErrors && isLimitedByFilters(filters)) {
+                // The filters may be hiding the results, so the query is tried once more without
+                // the limits. The wider filters are not limited, so there is no third load. The
+                // trace keeps running, and searchSource is not passed again, so autocomplete
+                // success is reported only once.
+                loadSearchResults(
+                    text = text,
+                    filters = getWiderFilters(filters),
+                    searchSource = null,
+                    droppedFilters = filters,
+                )
+            } else if (isEmptyResource) {
                 // Results count as empty when the list is null, empty or made only of
                 // SearchResultItem entries. The trace is then cancelled, and the screen shows the
                 // error stub if every source failed, or the empty stub otherwise.
@@ -572,6 +629,11 @@
                     setEmptyStubState()
                 }
             } else {
+                // Content found only without the limits: the stored filters and the icon follow
+                // what is shown, unless the user has picked other filters in the meantime.
+                if (droppedFilters != null && droppedFilters == currentFilters) {
+                    setCurrentFilters(filters)
+                }
                 // Any other content moves the screen to RESULTS.
                 viewStateFlow.update { it.copy(searchState = SearchState.RESULTS) }
             }
